Sorting by distance in Visibility does not keep objects that are equally far away in a steady order. Two objects at the same distance trade places on every in-place sort, so their draw order can alternate from frame to frame, and coplanar or blended surfaces may flicker. Equally distant objects should stay in the order the caller passed them, for near-to-far and far-to-near sorts, for arrays and lists, with or without the lod update. Objects at different distances must sort as today. Re-sorting an array that is already in order should be cheap, and callers should find the ordering rule documented.

The distance sort ends in sortDistances, which only hands the whole range to quickSort. That method takes the middle element as pivot, scans inwards from both ends and swaps whatever the two scans stop at. The scans use strict comparisons, so they also stop at values equal to the pivot, and the only guard before the swap is that i and k differ. Two objects with the same distance are therefore exchanged although nothing is wrong with their order.

The smallest case shows it best. Take objects A and B, both at distance 5. The range is 0 to 1, the pivot is elements[0], which is 5, and neither scan moves because 5 is neither smaller nor greater than 5. i is 0, k is 1, so swap runs and the array comes out as B, A. Sorting that result in place again gives A, B. The order never settles; it flips on each call.

Ties also go wrong when the rest of the array really needs sorting. With A, B, C at 3, 7, 3 the pivot is 7, the first partition exchanges B and C, and the array is A, C, B with 3, 3, 7. That is already the answer I want, but the recursion into the first two elements sees the pair of threes and swaps it, so the final order is C, A, B.

This matters because of how the sort is used. The editor renderer sorts its packets near to far with the same array as source and destination, so if that array survives between frames, which it probably does, each result is the input of the next sort. Equal distances are not exotic either: decals on a wall or several parts sharing one bounding volume would give them. Objects without a volume probably all share one extreme distance as well, though that depends on distanceToView.

One way out would be to keep quickSort and break ties with the original index. That needs a third array moved along in every swap and a two-part comparison in both scans. It would make the result correct, but it still partitions an array that is already sorted from top to bottom. Skipping the swap for equal values is no solution at all, since a partition that moves elements across the pivot loses their relative order anyway.

Handing the work to the library sort is the other obvious idea. Its object sort is stable, but it wants a comparator, and the comparator would need the distance of each object. The distances live in a parallel float array, so I would have to wrap each object with its distance or recompute distances during comparisons. Both are poor choices for something that runs in the render path.

So I replace quickSort with a stable merge sort on the two parallel arrays. sortDistances first sorts blocks of SORT_RUN_LENGTH, which is 16, by insertion, then merges neighbouring runs and doubles the run length until one run covers everything. Insertion moves an element only past a strictly greater distance, and mergeRuns takes from the right run only when its distance is strictly smaller. These two comparisons are the whole stability argument: on a tie, whatever stood in front stays in front.

With A and B at 5 the insertion step compares 5 > 5, which is false, and nothing is written; the order is A, B after any number of calls. With 3, 7, 3 the third object moves past the 7 and stops at the first 3, so the result is A, C, B. Both stay inside one block, so no merge takes place.

For a merge I think of eighteen objects at 1 to 16 followed by 4 and 20. The first run holds 1 to 16, the second 4 and 20. The last value on the left, 16, is greater than 4, so the runs need work. The scan over the left run passes 1, 2, 3 and the old 4, because it continues on equal values, and only the remaining twelve entries are copied out. The new 4 then lands directly behind the old one, and 20 ends up last.

This layout also suits input that is nearly sorted. If the array is still in order, insertion makes one comparison per neighbour within each block and each merge returns after comparing the two values at the border, so nothing is copied and no scratch memory is needed. The recursion disappears too, and with it a call depth that depends on how well the pivots happen to split the range.

Merging needs a buffer, and I keep it in the instance next to distances, so a steady scene does not allocate on each sort. Only the left run is copied, and it is shorter than the number of sorted nodes, so a buffer as long as the distance array is always enough and grows only when that array does. Unlike the floats, the object buffer holds references to scene objects. If they stayed there, a removed mesh could be kept alive by the sorter, so sortDistances clears the used part at the end, and scratchUsed limits that to the entries actually written.

Far-to-near needs no separate path. sortByDistance already multiplies the distance with nAscending, so equal distances remain equal after negation and the same stable sort applies. Ties thus keep the caller's order in both directions; they are not mirrored for far-to-near. The comment there speaks of a quick sort and has to change. The lod level is computed in the same loop before any object moves, so the choice of algorithm cannot influence it.

Comparing with the plain operators is deliberate. Float.compare would rank -0.0 before 0.0 and so separate two objects that are at the same distance in every useful sense. A NaN distance gets no defined position, but the loops stay within their bounds, because each one is limited by an index or stops when a comparison is false. Empty and single-element arrays fall through both loops of sortDistances untouched.

The signatures of the four public sorts stay as they are, and the order for distinct distances is fully determined by the values, so existing calls only see a difference on ties. I state the rule in the Javadoc of each of them, and for the variants with two arrays I say that the order comes from src. Tests should pin down that a pair at the same distance keeps its order over two in-place sorts in both directions, that a tie across the block border at 16 is kept, and that a larger shuffled array with many repeated distances comes out sorted with ties in input order.

@@ -1,4 +1,6 @@
 package com.ixledex.scene.visibility;
+
+import java.util.Arrays;
 
 import com.ixledex.camera.ICamera;
 import com.ixledex.math.Mat4x4;
@@ -19,9 +21,15 @@
 /**
  * Controls the visibilities of each node in a scene. Use this class to do custom cullings in the culling phase. In order to use lod you
  * can call {@link #lodLevel(ILod)} in the render phase.
+ * <p>
+ * All sorts by distance are stable: objects with the same distance keep the order in which they are given, so sorting the same array in
+ * every frame does not change their draw order.
  */
 public final class Visibility
 {
+   /** Length of the runs which are sorted by insertion, before they are merged. */
+   private static final int SORT_RUN_LENGTH = 16;
+
    private final Frustum frustum = new Frustum();
    private final Mat4x4 lookAt = new Mat4x4();
    private final MatrixStack matrixStack = new MatrixStack();
@@ -29,6 +37,12 @@
    private final MOrientedVolume orientedVolume = new MOrientedVolume();
 
    private float[] distances;
+
+   // buffers for merging sorted runs, the objects are only referenced while sorting
+   private Object[] scratchObjects;
+   private float[] scratchDistances;
+   private int scratchUsed; // count of used entries in the scratch buffers
+
    private int nodeCount; // count of all nodes
    private int nodesInvisible; // count invisible nodes
    private int nodesCulled; // count culled nodes
@@ -125,6 +139,10 @@
       matrixStack.pop();
    }
   
+   /**
+    * Computes the distances of the first objects in the array and sorts them near-to-far (ascending) or far-to-near. In both directions
+    * objects with the same distance keep their given order.
+    */
    private final <T extends IBoundable> void sortByDistance(Object[] cullables, int nNoOfNodes, boolean ascending, boolean computeLodLevel)
    {
       // if ascending is false, we negate the distances
@@ -148,61 +166,62 @@
          {
             computeLodLevel((ILod) boundable, distance);
          }
-         // Negating distances lets one ascending quick sort produce far-to-near order.
+         // Negating distances lets one ascending sort produce far-to-near order, equal distances
+         // stay equal.
          afDistances[i] = nAscending * distance;
       }
 
       sortDistances(cullables, nNoOfNodes, afDistances);
    }
 
-   /** Sort near-to-far or far-to-near in the array based on the given float values. */
+   /**
+    * Sorts the objects ascending by the given float values, which are moved along with the objects. This is a stable MERGE SORT, objects
+    * with equal values keep their order.
+    */
    private final void sortDistances(Object[] sceneNodes, int nNoOfNodes, float[] afDistances)
    {
-      // simple QUICK SORT
-      quickSort(sceneNodes, afDistances, 0, nNoOfNodes - 1);
-   }
-
-   /** Quick sorts the float array and moves also the objects. */
-   private final void quickSort(Object[] arr, float[] elements, int start, int end)
-   {
-      int i = start, k = end;
-
-      if (end - start >= 1)
-      {
-         // The middle element as pivot; the inner scans stop at values equal to it, so i and k
-         // stay within the range.
-         final float pivot = elements[(start + end) / 2];
-
-         while (i <= k)
-         {
-            while (elements[i] < pivot)
-            {
-               i++;
-            }
-            while (elements[k] > pivot)
-            {
-               k--;
-            }
-
-            if (i <= k)
-            {
-               if (i != k)
-               {
-                  swap(arr, elements, i, k);
-               }
-
-               i++;
-               k--;
-            }
-         }
-
-         // After partitioning, k and i have crossed; the two sub-ranges are sorted recursively.
-         quickSort(arr, elements, start, k);
-         quickSort(arr, elements, i, end);
-      }
-      else
-      {
-         return;
+      // Sort short runs first. If the array is still in order from the last sort, this only
+      // compares the neighbours.
+      for (int start = 0; start < nNoOfNodes; start += SORT_RUN_LENGTH)
+      {
+         insertionSort(sceneNodes, afDistances, start, Math.min(start + SORT_RUN_LENGTH, nNoOfNodes));
+      }
+
+      // double the length of the sorted runs until one run covers all nodes
+      for (int length = SORT_RUN_LENGTH; length < nNoOfNodes; length *= 2)
+      {
+         // a last run without a right neighbour is left for the next round
+         for (int start = 0; start + length < nNoOfNodes; start += 2 * length)
+         {
+            mergeRuns(sceneNodes, afDistances, start, start + length, Math.min(start + 2 * length, nNoOfNodes));
+         }
+      }
+
+      releaseScratch();
+   }
+
+   /** Sorts the range from start (inclusive) to end (exclusive) by insertion and moves also the objects. */
+   private static void insertionSort(Object[] arr, float[] elements, int start, int end)
+   {
+      for (int i = start + 1; i < end; ++i)
+      {
+         final float distance = elements[i];
+         final Object object = arr[i];
+
+         // Only strictly greater distances are moved back, so equal ones keep their order.
+         int k = i;
+         while (k > start && elements[k - 1] > distance)
+         {
+            elements[k] = elements[k - 1];
+            arr[k] = arr[k - 1];
+            k--;
+         }
+
+         if (k != i)
+         {
+            elements[k] = distance;
+            arr[k] = object;
+         }
       }
    }
 
@@ -231,16 +250,74 @@
       return nodeInsideFrustum;
    }
 
-   /** Swaps two objects and their distances in the array. */
-   private static void swap(Object[] arr, float[] elements, int a, int b)
-   {
-      final Object tmp = arr[a];
-      arr[a] = arr[b];
-      arr[b] = tmp;
-
-      final float t = elements[a];
-      elements[a] = elements[b];
-      elements[b] = t;
+   /**
+    * Merges two neighbouring sorted runs, the left one from start to middle and the right one from middle to end (exclusive). For equal
+    * distances the objects of the left run come first.
+    */
+   private final void mergeRuns(Object[] arr, float[] elements, int start, int middle, int end)
+   {
+      if (elements[middle - 1] <= elements[middle])
+      {
+         // both runs are already in order
+         return;
+      }
+
+      // The head of the left run may be in place already. The scan stops inside of the left run,
+      // because its last distance is greater than the first one of the right run.
+      int left = start;
+      while (elements[left] <= elements[middle])
+      {
+         left++;
+      }
+
+      // move the rest of the left run away, to get space for merging
+      final int count = middle - left;
+      reserveScratch(count, elements.length);
+      System.arraycopy(arr, left, scratchObjects, 0, count);
+      System.arraycopy(elements, left, scratchDistances, 0, count);
+
+      int i = 0, k = middle, dst = left;
+      while (i < count && k < end)
+      {
+         if (elements[k] < scratchDistances[i])
+         {
+            elements[dst] = elements[k];
+            arr[dst] = arr[k];
+            k++;
+         }
+         else
+         {
+            elements[dst] = scratchDistances[i];
+            arr[dst] = scratchObjects[i];
+            i++;
+         }
+         dst++;
+      }
+
+      // A rest of the right run is already in place, only a rest of the left run is copied back.
+      System.arraycopy(scratchObjects, i, arr, dst, count - i);
+      System.arraycopy(scratchDistances, i, elements, dst, count - i);
+   }
+
+   /** Ensures space for the given count of entries. If the buffers are too small, they are created with the given capacity. */
+   private final void reserveScratch(int count, int capacity)
+   {
+      if (scratchObjects == null || scratchObjects.length < count)
+      {
+         scratchObjects = new Object[capacity];
+         scratchDistances = new float[capacity];
+      }
+      scratchUsed = Math.max(scratchUsed, count);
+   }
+
+   /** Clears the used object references, so that the buffer does not keep removed scene objects alive. */
+   private final void releaseScratch()
+   {
+      if (scratchUsed > 0)
+      {
+         Arrays.fill(scratchObjects, 0, scratchUsed, null);
+         scratchUsed = 0;
+      }
    }
 
    /** Culls a single node and sets the value to the culled attribute of the node. */
@@ -365,7 +442,10 @@
       this.undefinedVolumeInsideFrustum = undefinedVolumeInsideFrustum;
    }
 
-   /** Sorts the given array into an other. The sort depends on the distances to the near or the far plane of the frustum. */
+   /**
+    * Sorts the given array into an other. The sort depends on the distances to the near or the far plane of the frustum. Objects with the
+    * same distance keep the order they have in src.
+    */
    public final <T extends IBoundable> void sort(Array<T> dst, Array<T> src, boolean ascending)
    {
       // Sorting the same array as source and destination skips the copy and sorts in place.
@@ -376,7 +456,10 @@
       sortByDistance(dst.fastAccess(), dst.size(), ascending, false);
    }
 
-   /** Sorts the given array in place. The sort depends on the distances to the near or the far plane of the frustum. */
+   /**
+    * Sorts the given array in place. The sort depends on the distances to the near or the far plane of the frustum. Objects with the same
+    * distance keep their order.
+    */
    public final <T extends IBoundable> void sort(T[] cullables, boolean ascending)
    {
       sortByDistance(cullables, cullables.length, ascending, false);
@@ -384,7 +467,7 @@
 
    /**
     * Sorts the given array into an other and update the lod levels in the {@link ILod}. The sort depends on the distances to the near or
-    * the far plane of the frustum.
+    * the far plane of the frustum. Objects with the same distance keep the order they have in src.
     */
    public final <T extends ILod> void sortAndLodLevel(Array<T> dst, Array<T> src, boolean ascending)
    {
@@ -397,7 +480,7 @@
 
    /**
     * Sorts the given array in place and update the lod levels in the {@link ILod}. The sort depends on the distances to the near or
-    * the far plane of the frustum.
+    * the far plane of the frustum. Objects with the same distance keep their order.
     */
    public final <T extends ILod> void sortAndLodLevel(T[] lods, boolean ascending)
    {
